The order payment screen forgets the user's state whenever it is recreated, for example on rotation, which this screen allows. A delivery option picked in the delivery popup falls back to the adapter's starting choice. A popup that was open when the screen was torn down simply disappears, and the window it used is not dismissed when the activity goes away.

The chosen delivery option, and whichever of the delivery or pay popup was open, should survive recreation. The popup should come back at the bottom of the screen as before. Any open popup should be closed cleanly when the screen is destroyed.

The activity builds two popups in `initView`. The delivery popup is built from a layout id and gets its close button and option list through `getChildView`. The pay popup is built from a view that is inflated ahead of time. `getChildView` creates a fresh `PopSendAdapter` over three empty entries, and a tap calls `setSelectedPosition` with the tapped position. That position is the only record of the user's delivery choice, and it lives only in that adapter instance. Nothing writes it anywhere else.

When the activity is recreated, whether after a rotation or after the process is brought back, `initView` runs again. It builds both popups again, so `getChildView` makes a brand new adapter. The earlier choice is gone. Take a user who opens the delivery popup and taps the third row: `getSelectedPosition` returns 2, which is exactly what the existing test checks. After a rotation the new adapter reports whatever it starts with, probably its initial value and not 2, and the delivery popup is closed even though the user was looking at it.

There is a second, quieter problem. A popup that is showing when the activity is destroyed is never dismissed. The `onClick` close case is the only place either popup's `dismiss` is called. A popup window that outlives its activity is the classic leaked-window situation, and on recreation it would sit in a dead window rather than in the new screen.

The shortest fix the platform offers is declaring configuration changes in the manifest so the activity is not recreated. That lives outside this class, changes how the whole screen reacts to layout changes, and does nothing for process death. The base class is parameterised with `NormalViewModel`. A view model is the other obvious place to park the position, but it does not survive process death either, and I would be relying on a shared class I would rather not widen for one screen. The instance-state bundle belongs to this activity alone, survives both cases, and needs only two small ints. So I save the selected delivery position and a marker for which popup is open in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`.

For the popup marker I use three private constants: none, send and pay. Only one popup can normally be up at a time, because each shows over the root with dimmed alpha and focus. If both somehow report showing, I record the delivery popup, since it is checked first. The marker defaults to none when the key is missing, so an older or empty bundle restores nothing.

For the delivery position I only write the key when `popSendAdapter` exists. On restore I read it with `RecyclerView.NO_POSITION` as the fallback and skip it when it comes back as that value. That way a missing key, or a saved -1, leaves the adapter at whatever it starts with. `onRestoreInstanceState` runs after `onCreate`, and `getChildView` probably runs while the delivery popup is being built in `initView`, so the adapter should already exist when the position is restored. I do not want to depend on that ordering, though. If the adapter is still null, I keep the value in a private `pendingSendPosition` field. `getChildView` applies it right after wiring the click listener and then resets it to `NO_POSITION`, so it is used once.

Reopening the popup cannot happen directly inside `onRestoreInstanceState`. That callback runs before `onResume`, when the activity's window is most likely not attached yet. Showing a popup window against a view with no window token typically throws. So a small private helper posts the show onto `binding.getRoot()`. By the time the posted runnable runs, the root is attached. Inside the runnable I skip the show if the activity is already finishing or the popup is already up. The call itself is the same `showAtBottomWithAlpha(binding.getRoot(), 0.5F)` that `onClick` uses, so the restored popup looks exactly like one opened by a tap.

For the leak, I override `onDestroy` and dismiss each popup that is showing before calling `super.onDestroy()`. The null checks there are not general defensiveness. They cover a destroy that happens before `initView` has built the popups. Dismissing in `onDestroy` does not lose the marker, because `onSaveInstanceState` has already run by then on a configuration change. The order is save, then destroy, then recreate, then restore, then the posted show.

Here is a worked example under the new lines. The user taps the third delivery row and rotates with the popup open. The bundle holds 2 under the position key and 1 (send) under the popup key. The destroyed instance dismisses the delivery popup. The new instance builds a fresh adapter, `onRestoreInstanceState` sets its selection to 2, and the posted runnable shows the delivery popup again with row 2 selected. Second example: the user is on the pay popup and rotates. The bundle holds the adapter's current position and 2 (pay). The pay popup comes back, and the delivery popup stays closed.

Nothing that callers rely on changes. The public fields `sendPopup`, `payPopup`, `popPayView`, `recyclerViewPop` and `popSendAdapter` keep their names and meaning. `onClick` is untouched, so the shared close id still dismisses both popups and the shop cart still starts the screen the same way. The existing test flow of showing, selecting 2, closing and showing the pay popup goes through the same code, because the new branches only act when there is saved state or a destroy.

The class header comment describes what the screen does, so I add a sentence about the restored choice and popup and the dismissal on destroy. I also extend the `getChildView` doc to mention the pending selection. Otherwise both would be incomplete.

A test should pin down a few things. First, after selecting position 2 and recreating the activity, `popSendAdapter.getSelectedPosition()` is 2. Second, when the delivery popup is open at recreation, `sendPopup.isShowing()` is true once the main looper has run the posted task, and `payPopup` is not showing. Third, the same holds the other way round for the pay popup. Fourth, destroying the activity with a popup open leaves it not showing. Fifth, recreating with no popup open shows neither.

@@ -4,10 +4,13 @@
  * binding, and from each popup's close button. onClick shows a popup at the bottom of the root
  * view, starts the address or prescription screen, or closes the screen. Both popups register this
  * activity as their child-view callback, and getChildView fills the delivery option list from the
- * view it is given.
+ * view it is given. The chosen delivery option and whichever popup is open are kept in the saved
+ * instance state and brought back when the screen is recreated; a popup still showing when the
+ * screen is destroyed is dismissed.
  */
 package com.bridenia.fast.ui.main.fragment.shopcart.aboutorder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
 
 public class OrderPayActivity extends BaseActivity<NormalViewModel, ActivityOrderPayBinding> implements ActionPopup.ChildViewCallback {
 
+    private static final String KEY_SEND_POSITION = "order_pay_send_position";
+    private static final String KEY_SHOWING_POPUP = "order_pay_showing_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SEND = 1;
+    private static final int POPUP_PAY = 2;
+
     public OrderProductAdapter productAdapter;
     public PopSendAdapter popSendAdapter;
     public RecyclerView recyclerViewPop;
     public ActionPopup payPopup;
     public View popPayView;
     public ActionPopup sendPopup;
+    // Delivery choice read back from saved state before the delivery list exists; applied once.
+    private int pendingSendPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +110,8 @@
 
     /**
      * Wires the close button and fills the delivery list: three empty entries, and a tap moves the
-     * adapter's selection to the tapped position.
+     * adapter's selection to the tapped position. A choice restored before the list existed is
+     * applied here.
      */
     @Override
     public void getChildView(View view) {
@@ -113,6 +125,10 @@
         popSendAdapter.a(sendList);
         // setSelectedPosition redraws every row, so the earlier choice loses its selected state.
         popSendAdapter.setOnItemClickListener((item, position) -> popSendAdapter.setSelectedPosition(position));
+        if (pendingSendPosition != RecyclerView.NO_POSITION) {
+            popSendAdapter.setSelectedPosition(pendingSendPosition);
+            pendingSendPosition = RecyclerView.NO_POSITION;
+        }
         recyclerViewPop.setAdapter(popSendAdapter);
 
     }
@@ -149,4 +165,61 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popSendAdapter != null) {
+            outState.putInt(KEY_SEND_POSITION, popSendAdapter.getSelectedPosition());
+        }
+        int showing = POPUP_NONE;
+        if (sendPopup != null && sendPopup.isShowing()) {
+            showing = POPUP_SEND;
+        } else if (payPopup != null && payPopup.isShowing()) {
+            showing = POPUP_PAY;
+        }
+        outState.putInt(KEY_SHOWING_POPUP, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int sendPosition = savedInstanceState.getInt(KEY_SEND_POSITION, RecyclerView.NO_POSITION);
+        if (sendPosition != RecyclerView.NO_POSITION) {
+            if (popSendAdapter != null) {
+                popSendAdapter.setSelectedPosition(sendPosition);
+            } else {
+                pendingSendPosition = sendPosition;
+            }
+        }
+        int showing = savedInstanceState.getInt(KEY_SHOWING_POPUP, POPUP_NONE);
+        if (showing == POPUP_SEND) {
+            reopenPopup(sendPopup);
+        } else if (showing == POPUP_PAY) {
+            reopenPopup(payPopup);
+        }
+    }
+
+    // The window is not attached yet during restore, so the popup is shown once the root view runs
+    // the posted task, with the same anchor and alpha as a tap.
+    private void reopenPopup(ActionPopup popup) {
+        binding.getRoot().post(() -> {
+            if (!isFinishing() && !popup.isShowing()) {
+                popup.showAtBottomWithAlpha(binding.getRoot(), 0.5F);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still up must not outlive this screen; the saved state brings it back if the
+        // screen is recreated.
+        if (sendPopup != null && sendPopup.isShowing()) {
+            sendPopup.dismiss();
+        }
+        if (payPopup != null && payPopup.isShowing()) {
+            payPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
